Loading the mine list count, updating the mine status and uploading a user log all return null on failure. A refusal by the server and a thrown exception look the same to the caller, and the server's message and code are lost. A screen therefore cannot tell the user why a status update failed, or treat a refusal differently from a network problem. Callers of these three calls should be able to opt in to learning the reason for a failure. Callers that do not ask must keep getting exactly what they get today: the data or null.

`getMineListCount`, `updateMineStatus` and `addUserLog` share one ending. The service call runs inside `runCatching`, and `fold` returns `it.responseData` when `it.isSuccess` is true and null otherwise. The failure branch logs with `KLog.e(it)` and also returns null. The comment in `getMineListCount` admits the consequence: callers cannot tell the two failures apart or read the message. By the time null is returned, `responseMsg` and `responseCode` have been dropped, and the exception survives only in the log.

The file header says that most methods wrap their results in `State`, so the obvious alternative is to make these three do the same. That would change their return type. The repository emits the results of these methods directly, as in `emit(remote.updateMineStatus(type))`, so everything downstream that expects the data or null would have to change too. That is too large a price for callers that are content with null, and it would break what they rightly rely on now.

Parallel methods that return `State` would avoid that break, but they would duplicate three requests and leave two ways to make each one. Instead I give each method an optional last parameter, `onError`, which is a function taking an `AppException` and does nothing by default. The return value stays the data or null, so `getMineListCount()`, `updateMineStatus(type)` and `addUserLog(mutableMapOf)` still compile and still produce the same values. A caller that wants the reason passes a lambda.

Take `updateMineStatus(3)` when the server answers with `isSuccess` false, `responseMsg` "not allowed" and `responseCode` 403. Today the result is null and nothing else reaches the caller. With a callback, the caller first receives an `AppException` built from "not allowed" and 403, and then gets null. Without a callback, it gets null exactly as before. If the same call throws a timeout instead, the exception is still logged, then `ExceptionHandle.handleException` converts it and the callback receives the converted error before null is returned.

Both failure paths reuse the conversions that the header describes for the rest of the class, so an error means the same thing here as it does in a `State`. I type the callback as `AppException` because the false branch constructs one directly. `handleException` probably declares that return type as well, and that has to be checked when compiling.

The callback must not run on success. If the service ever reports success with a null `responseData`, the method returns null and `onError` stays silent, so a caller that passes a callback can also tell an empty success from a failure. For `addUserLog`, the preparation of `params` sits inside `runCatching` too, so a failure while reading preferences is reported in the same way as a failed upload. `runCatching` catches cancellation as well. That already ends up as null today, and it now also reaches the callback, so a caller that shows messages should bear it in mind.

The callback runs inside `fold`, outside `runCatching`. An exception thrown by the callback itself therefore propagates to the caller and is not turned into null, which I think is right, because it is the caller's own bug. It is a plain function called synchronously, so it has finished before the method returns. Three comments need attention: the one saying that callers cannot tell the failures apart, the one in `addUserLog` saying that the error is hidden, and the header sentence about the last three methods.

Tests should use a fake service and cover each of the three methods. A successful response returns its data and never calls `onError`. A refused response returns null and calls it once with an error built from the response's message and code. A throwing service returns null and calls it once with the converted exception. One more case per method should omit the callback and confirm that both failures still give a plain null, since that is what existing callers depend on.

@@ -5,7 +5,8 @@
  * isSuccess is true yields its responseData. A false one becomes an AppException built from
  * responseMsg and responseCode. A thrown exception is logged with KLog and turned into an error
  * through ExceptionHandle.handleException. Most methods wrap results in State, getImServiceList
- * builds a paged ListState, and the last three return the data or null.
+ * builds a paged ListState, and the last three return the data or null. Those three also take an
+ * optional onError callback, which receives the error behind a null result.
  */
 package com.velvizo.mcjydt.data.remote
 
@@ -284,30 +285,46 @@
     })
 
 
-    suspend fun getMineListCount() = runCatching {
+    /**
+     * A server refusal and a thrown exception both return null. A caller that needs the reason
+     * passes onError, which is called once before the null is returned and never on success.
+     */
+    suspend fun getMineListCount(onError: (AppException) -> Unit = {}) = runCatching {
         service.getMineListCount()
     }.fold({
-        // A server refusal and a thrown exception both collapse to null, so callers cannot tell
-        // them apart or read the message.
-        if (it.isSuccess) it.responseData else null
-    }, {
-        KLog.e(it)
+        if (it.isSuccess) it.responseData else {
+            onError(AppException(it.responseMsg, it.responseCode))
+            null
+        }
+    }, {
+        KLog.e(it)
+        onError(ExceptionHandle.handleException(it))
         null
     })
 
-    suspend fun updateMineStatus(type: Int) = runCatching {
+    /**
+     * Returns null on failure and reports the reason through onError, as getMineListCount does.
+     */
+    suspend fun updateMineStatus(type: Int, onError: (AppException) -> Unit = {}) = runCatching {
         service.updateMineStatus(buildRequestBody("type" to type))
     }.fold({
-        if (it.isSuccess) it.responseData else null
-    }, {
-        KLog.e(it)
+        if (it.isSuccess) it.responseData else {
+            onError(AppException(it.responseMsg, it.responseCode))
+            null
+        }
+    }, {
+        KLog.e(it)
+        onError(ExceptionHandle.handleException(it))
         null
     })
 
     /**
      * 上传日志
      */
-    suspend fun addUserLog(params: MutableMap<String, Any?>) = runCatching {
+    suspend fun addUserLog(
+        params: MutableMap<String, Any?>,
+        onError: (AppException) -> Unit = {}
+    ) = runCatching {
         // 标记为 "2" 时本次按打开 App 上报，并重置标记
         if (getAppContext().getPrefString("key_uuid_type", "0") == "2") {
             // When the flag is set, this overwrites any type and pageName the caller passed, so
@@ -327,10 +344,14 @@
         // The caller's map is changed in place, so after this call it holds the added keys too.
         service.addUserLog(buildRequestBody(params))
     }.fold({
-        // Like the other nullable methods, this hides the error and returns null.
-        if (it.isSuccess) it.responseData else null
-    }, {
-        KLog.e(it)
+        // Like the other nullable methods, this returns null and hands the error to onError.
+        if (it.isSuccess) it.responseData else {
+            onError(AppException(it.responseMsg, it.responseCode))
+            null
+        }
+    }, {
+        KLog.e(it)
+        onError(ExceptionHandle.handleException(it))
         null
     })
 }
